The app keeps its login state in separate static fields (uid, login flag, user) that callers write one by one. Nothing records when the login happened, so the seven-day re-login interval declared here can never be checked. A thread can also see the login flag set while the user or uid still holds stale values. I want one way to record a login and one way to clear it, so the fields always change together in a safe order. I also want a simple way to ask whether the user has to log in again, using the existing interval.

Today the login state is three public static fields. `loginUid` and `login` are volatile and `user` is a plain field. Each caller sets them one at a time, in whatever order it likes. The comment above them already warns that a reader can see one of them updated before the others. Next to them sits `TIME_LOGIN_AGAIN = 604800L`, commented as the interval after login. Nothing stores the moment of login, so that constant cannot be compared with anything. The config has a re-login period but no way to apply it.

The value 604800 is exactly seven days counted in seconds. Counted in milliseconds it would be about ten minutes, which is an unlikely re-login period. So I treat it as seconds. I record the login time in the same unit, as `System.currentTimeMillis() / 1000L`, and I document that on the constant so nobody later compares it against a millisecond timestamp.

For the ordering problem I rely on the fact that `login` is already volatile. If `user`, `loginUid` and a new volatile `loginTime` are written before the volatile write of `login = true`, then any thread that reads `login` as true also sees those earlier writes. A new `setLogin(int uid, UserResult.User u)` does exactly that. The uid is a separate parameter because I don't want to depend on which accessor the user bean offers. `clearLogin()` does the opposite. It drops `login` to false first, so a thread checking the flag stops trusting the other fields. Then it resets `loginTime` to 0, `loginUid` to -1 and `user` to null, which are the starting values the field declarations already use. Both methods are `synchronized` on the class, so two writers cannot interleave their sequences. Readers stay lock-free, as they are today.

I considered wrapping the state in a single immutable holder object swapped through one volatile reference. That would be cleaner, but every existing reader of `C.login`, `C.loginUid` and `C.user` would break. Those names are public and likely read all over the app. Keeping the fields and adding writer methods changes nothing for current readers. Code that still assigns the fields directly keeps working. It simply doesn't get the ordering guarantee or a login time.

`needLoginAgain()` returns true when nobody is logged in. Otherwise it computes the elapsed seconds since `loginTime` and returns true once that reaches `TIME_LOGIN_AGAIN`. Negative elapsed time, which happens if the device clock is set back before the recorded login, also counts as expired. Suppose `setLogin` runs at second 1,000,000. A check at second 1,604,799 gives an elapsed time of 604,799, so the method returns false. At second 1,604,800 the elapsed time is 604,800, which is not less than the limit, so it returns true. With the current fields there is no answer at all for either moment.

Now consider the edge case where `clearLogin` runs between the flag check and the time read in `needLoginAgain`. `loginTime` is already 0, so the elapsed time is the whole epoch in seconds and the result is true. That is the right answer for a logged-out user. Now suppose a login was recorded by direct assignment instead of through `setLogin`. `loginTime` stays 0 and the user is asked to log in again at once. That pushes callers toward the new method rather than silently reporting a valid session.

The comment on the login fields currently covers only `loginUid`, `login` and `user`, and says they are just separate writes. I rewrite it to cover `loginTime` and to point writers at the two methods. I also state 0 as the starting time next to the existing -1 uid. The constant's own comment gains the unit. The endpoint table, image arrays and everything else stay as they are.

A test should pin down a few things. After `setLogin(7, u)`, `login` is true, `loginUid` is 7, `user` is `u`, `loginTime` is within a second of now, and `needLoginAgain()` is false. After `clearLogin()`, all four fields are back at false, -1, null and 0, and `needLoginAgain()` is true. Setting `loginTime` to now minus 604,800 must give true, and now minus 604,799 must give false.

@@ -39,6 +39,10 @@
     public static final String IMAGE_CACHE_PATH = "vv/Cache";//拍摄的照片与剪切的图片存放的路径
 
 
+    /**
+     * Seconds a login stays valid before the user has to log in again (604800 is seven days);
+     * compared against loginTime, which is also kept in seconds, by needLoginAgain.
+     */
     public static final long TIME_LOGIN_AGAIN = 604800L;//登录后间隔时间
 
     /**
@@ -48,12 +52,14 @@
     public static String gpsaddr="";
 
     /**
-     * volatile makes writes to loginUid and login visible to other threads, but they are set by
-     * separate writes and user is not volatile, so a reader can see one updated before the others;
-     * -1 is the value before any assignment.
+     * volatile makes writes to loginUid, login and loginTime visible to other threads. They are
+     * still separate writes, so code that changes the login state should go through setLogin and
+     * clearLogin, which write user, loginUid and loginTime before login; a reader that checks login
+     * first then sees the values written with it. -1 is the uid and 0 the time before any login.
      */
     public static volatile int loginUid = -1;
     public static volatile boolean login = false;
+    public static volatile long loginTime = 0;
     public static UserResult.User user = null;
     /**
      * The array reference is final but its elements can still be reassigned; all six entries hold
@@ -259,5 +265,40 @@
         }
     }
 
+    /**
+     * Records a successful login in one place: user, loginUid and loginTime are written before the
+     * volatile login flag, so a thread that sees login as true also sees the values set with it.
+     * loginTime is taken in seconds, the unit of TIME_LOGIN_AGAIN.
+     */
+    public static synchronized void setLogin(int uid, UserResult.User u) {
+        user = u;
+        loginUid = uid;
+        loginTime = System.currentTimeMillis() / 1000L;
+        login = true;
+    }
+
+    /**
+     * Clears the login state; login is cleared first so that a thread checking it stops using the
+     * other fields before they are reset to their starting values.
+     */
+    public static synchronized void clearLogin() {
+        login = false;
+        loginTime = 0;
+        loginUid = -1;
+        user = null;
+    }
+
+    /**
+     * True when nobody is logged in or when at least TIME_LOGIN_AGAIN seconds have passed since
+     * loginTime; a clock set back before loginTime counts as expired too.
+     */
+    public static boolean needLoginAgain() {
+        if (!login) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() / 1000L - loginTime;
+        return elapsed < 0 || elapsed >= TIME_LOGIN_AGAIN;
+    }
+
 
 }
